Each time the base data job runs, it subscribes again to the shared result and error streams, and nothing ends the earlier subscriptions. After a few runs in one process, one response is saved several times over. An error from the V1 source is printed twice even on the first run. Each result should be saved once and each error printed once, however many runs or service instances there are. A stream whose save fails must be picked up again by the next run. An instance that finds everything already observed may hold no subscriptions itself.

onHandleWork calls observeDataSources and then starts the two fetches, and it does this for every work item. JobIntentService can hand several work items to one instance, and it can also create a new instance for later work. observeDataSources has no memory of earlier calls, so every call opens a full set of subscriptions. The existing ones remain active, because nothing in these methods disposes compositeDisposable.

The streams belong to data sources that all come from one shared ApolloDataSourceHelper instance, so a new service instance subscribes to the same streams as the previous one. The program also constructs a BaseDataService directly in its application class, besides using the class as a service. If that instance observes the streams as well, which I think is probable, the first real job run already starts with a duplicate set. A guard that lives on the instance would therefore be too narrow, and the record of what is observed has to be kept per process.

There is a second, smaller cause inside observeDataSources itself. ioPayDataSourceV1.error is subscribed twice in the same call, once on its own and once after dappPromote. Even a single run therefore sends every V1 error to logError twice.

Take two work items handled one after the other in a fresh process where nothing else observes. After the second item, dappPromote has two subscribers, so one delivered list leads to two saveDappPromotes calls, and one V1 error leads to four logError calls. With the new code the second item finds every stream claimed, so the same list leads to one saveDappPromotes call and the same error to one logError call. A third item would raise the present counts to three and six, while the new counts stay at one.

The obvious alternative is to dispose the subscriptions when the work ends or when the service is destroyed. I don't want that, because the fetches only start queries and the responses probably arrive after onHandleWork has returned. Disposing at that point would drop the very results the job exists to store. Keeping one long-lived subscription per stream is the safer choice, and the streams are shared for the whole process anyway.

A single process-wide flag would be shorter, but it has a flaw. The subscriptions are opened with only a value callback, so when a save throws, RxJava ends that subscription. Today the next run happens to repair this, because it subscribes to everything again. With one permanent flag, a single failed save could leave its stream without an observer until the process restarts, at least where the app installs an RxJava error handler that lets it carry on. Resetting the whole flag on failure is no better, since the next run would then duplicate the streams that are still healthy.

So I track the result streams separately, in a set of DataStream values in the companion object. claimStream adds the value and returns true only if it was absent, and observeDataSources subscribes only when that claim succeeds. Each save goes through saveOrRelease, which removes the value from the set if the save throws and then rethrows the same throwable. The exception still travels where it travels today, so I am not hiding failures that used to surface. The only new effect is that the stream is free to be claimed again.

For example, suppose saveNetworkAAConfig throws during the first run and the process survives. NETWORK_AA_CONFIG leaves the set, while TOKEN_METADATA, DAPP_PROMOTE and ERRORS stay in it. The next run opens exactly one new subscription, to networkAAConfig, and leaves the others alone. Under the present lines that next run would also restore networkAAConfig, but it would double all the other streams at the same time.

The three error streams share one value, ERRORS. Their callback is logError, which only prints the throwable, so there is no save that could fail and no need to release them one by one. Grouping them also makes it plain that each source's error stream is subscribed exactly once, which removes the V1 duplicate.

Claims can come from different threads, because onHandleWork runs on a worker thread while the directly constructed instance may be used from the main thread. A save may also fail on whichever thread delivers the value. Both accesses to observedStreams are therefore synchronized on the set. I hold the lock only for the add or the remove, not while subscribing or saving, so database work never blocks another claim. The subscribeOn calls stay as they are, and so does the order in onHandleWork, where observing comes before fetching.

The visible consequence for callers is compositeDisposable. It keeps its name and type and still belongs to the instance, but it now holds only what was subscribed through that instance, and for a later instance that can be nothing. If some other code disposes the first instance's compositeDisposable, the claims would remain and those streams would go unobserved. I see no disposal in these lines, but it should be checked before relying on this. The first instance also stays referenced by its callbacks, which is already true today of every instance that observes. The header comment and the comment in onHandleWork need rewording, since both describe subscribing as something each run does.

A test should call observeDataSources twice on one instance and once on a second one, deliver one value on each stream, and check that each save and each logError call happens once. A second test should make one save throw, call observeDataSources again, and check that a new value on that stream is saved once while the other streams still have a single subscriber. Since the set lives for the whole process, such tests must not assume that a freshly built service starts with no streams claimed. Results still reach the save methods in that case, through the instance that subscribed first.

@@ -1,8 +1,9 @@
 /*
  * Background job that starts remote queries for promoted dapps and network AA configs and writes
- * the results into the local database. onHandleWork subscribes to the data sources' result and
- * error streams, then triggers the fetches. Results flow through the subscriptions into the save
- * methods, which map query types onto database entities, while errors go to logError.
+ * the results into the local database. onHandleWork makes sure the data sources' result and error
+ * streams are each subscribed to once per process, then triggers the fetches. Results flow through
+ * the subscriptions into the save methods, which map query types onto database entities, while
+ * errors go to logError.
  */
 package io.selnorio.iopay.service
 
@@ -23,6 +24,13 @@
 
 class BaseDataService : JobIntentService() {
 
+    private enum class DataStream { TOKEN_METADATA, DAPP_PROMOTE, NETWORK_AA_CONFIG, ERRORS }
+
+    private companion object {
+        // Kept per process, since every service instance observes the same shared data sources.
+        val observedStreams = mutableSetOf<DataStream>()
+    }
+
     /**
      * The three data sources come from one shared ApolloDataSourceHelper instance. The fetch
      * methods only start queries, and results arrive later through each source's stream fields.
@@ -31,6 +39,7 @@
     val ioPayDataSource = ApolloDataSourceHelper.getInstance().ioPayDataSource
     val ioPayDataSourceV1 = ApolloDataSourceHelper.getInstance().ioPayDataSourceV1
 
+    // Holds only the subscriptions opened through this instance, which may be none.
     val compositeDisposable = e30()
 
     /**
@@ -39,6 +48,23 @@
      */
     fun logError(throwable: Throwable?) {
         throwable?.printStackTrace()
+    }
+
+    /** Returns true only if nothing in this process observes the stream yet. */
+    private fun claimStream(stream: DataStream): Boolean =
+            synchronized(observedStreams) { observedStreams.add(stream) }
+
+    /**
+     * A save that throws ends its subscription, so the stream is released before the error is
+     * passed on, and the next run can observe it again.
+     */
+    private fun saveOrRelease(stream: DataStream, save: () -> Unit) {
+        try {
+            save()
+        } catch (throwable: Throwable) {
+            synchronized(observedStreams) { observedStreams.remove(stream) }
+            throw throwable
+        }
     }
 
     fun fetchPromoteDapps() {
@@ -88,36 +114,39 @@
         }
     }
 
+    /** Safe to call on every run: streams that are already observed are skipped. */
     fun observeDataSources() {
-        compositeDisposable.b(ioPayDataSource.tokenAddressMetadata
-                .subscribeOn(un3.c())
-                .subscribe { saveTokenAddresses(it) })
-        compositeDisposable.b(ioPayDataSource.error
-                .subscribeOn(un3.c())
-                .subscribe { logError(it) })
-
-        compositeDisposable.b(ioPayDataSourceV1.error
-                .subscribeOn(un3.c())
-                .subscribe { logError(it) })
-
-        compositeDisposable.b(ioPayDataSourceV1.dappPromote
-                .subscribeOn(un3.c())
-                .subscribe { saveDappPromotes(it) })
-        compositeDisposable.b(ioPayDataSourceV1.error
-                .subscribeOn(un3.c())
-                .subscribe { logError(it) })
-
-        compositeDisposable.b(networkDataSource.networkAAConfig
-                .subscribeOn(un3.c())
-                .subscribe { saveNetworkAAConfig(it) })
-        compositeDisposable.b(networkDataSource.error
-                .subscribeOn(un3.c())
-                .subscribe { logError(it) })
+        if (claimStream(DataStream.TOKEN_METADATA)) {
+            compositeDisposable.b(ioPayDataSource.tokenAddressMetadata
+                    .subscribeOn(un3.c())
+                    .subscribe { saveOrRelease(DataStream.TOKEN_METADATA) { saveTokenAddresses(it) } })
+        }
+        if (claimStream(DataStream.DAPP_PROMOTE)) {
+            compositeDisposable.b(ioPayDataSourceV1.dappPromote
+                    .subscribeOn(un3.c())
+                    .subscribe { saveOrRelease(DataStream.DAPP_PROMOTE) { saveDappPromotes(it) } })
+        }
+        if (claimStream(DataStream.NETWORK_AA_CONFIG)) {
+            compositeDisposable.b(networkDataSource.networkAAConfig
+                    .subscribeOn(un3.c())
+                    .subscribe { saveOrRelease(DataStream.NETWORK_AA_CONFIG) { saveNetworkAAConfig(it) } })
+        }
+        if (claimStream(DataStream.ERRORS)) {
+            compositeDisposable.b(ioPayDataSource.error
+                    .subscribeOn(un3.c())
+                    .subscribe { logError(it) })
+            compositeDisposable.b(ioPayDataSourceV1.error
+                    .subscribeOn(un3.c())
+                    .subscribe { logError(it) })
+            compositeDisposable.b(networkDataSource.error
+                    .subscribeOn(un3.c())
+                    .subscribe { logError(it) })
+        }
     }
 
     override fun onHandleWork(intent: Intent) {
-        // Subscriptions are set up before the fetches start, so the results the fetches deliver
-        // reach the save methods.
+        // Streams that nothing observes yet are subscribed to before the fetches start, so each
+        // result reaches its save method once, however many times the job runs.
         observeDataSources()
         fetchPromoteDapps()
         fetchNetworkAAConfig()
